The metal price calculator panel repeats the same node-opening sequence four times: once for the outer column and once for each of the three rows. Each copy checks the applier, starts the node, then either builds or reuses it. The explanation sits only beside the first copy, and two locals hold the same constructor. A fix to one copy can easily miss the others and leave the panel's nodes unbalanced. We want that opening sequence stated and explained once, with all four layouts relying on it. What the panel emits, and in what order, must stay exactly the same.

The invoke method emits its layout nodes by hand. For the outer column, the chip row, the field row and the button row, it asks composer.u() whether there is an applier and calls ComposablesKt.invalidApplier() if there is none. It then calls composer.s() and, depending on composer.n(), either composer.m with a constructor or composer.C(). Those eleven lines of code are the same in all four places, apart from whether the local they pass is called constructor or constructor2.

The two names are the first awkward point. Both locals are read from ComposeUiNode2.Constructor, so they carry the same reference. The column declares constructor and the chip row borrows it; the field row declares constructor2 and the button row borrows that one. Someone reading the button row has to go back to the field row to learn which constructor is in play, only to find that there was never a choice. The companion local is in the same position: it is declared for the column and used again much later for a bare getClass() call.

The second awkward point is where the explanation lives. The comments saying that invalidApplier is expected to throw, and that the setters must follow and a later J() must close the node, stand only beside the column. The three rows follow the same contract with no comment at all. The class comment warns that each J() must match an s(), which today means finding four separate s() calls and pairing them by eye with the closers.

I want one private static method, openNode, that takes the composer and performs exactly this opening step. It can be static because nothing in the sequence touches a field of the class. The composer is the only thing that varies from the method's point of view, since the constructor is always ComposeUiNode2.Constructor. With that, constructor, constructor2 and companion all disappear from invoke, and each layout opens with a single call.

I considered going further and moving the property setters into the method too, since they also look alike. That would need the measure policy, the local map, the key hash and the materialized modifier as arguments, plus the setter references the column keeps in locals for the rows to reuse. A call with that many loosely related arguments is harder to check than the few set calls it replaces, and it makes a larger change to a method where order matters. The opening step is the part that is identical to the letter, so it gives the clearest gain for the least risk.

I also considered leaving the code alone and only copying the comments to the rows. That would spread the explanation but keep four places to maintain, and the two constructor names would still suggest a difference that does not exist. Wrapping a whole row, opener and closer together, around a callback is another possibility, but the content between them is long and uses many locals from invoke, so I do not think it would read better.

The order of composer calls is what I have to protect. Take the chip row when composer.u() is non-null and composer.n() is true. Today the calls are u(), s(), n() and m(constructor), followed by the set call for rowMeasurePolicy. With openNode the calls are u(), s(), n() and m with the same ComposeUiNode2.Constructor reference, and then control returns to invoke, where the same set call comes next. When n() is false, both forms give u(), s(), n() and C(). A plain Java method call adds no composer call of its own, so I open no group and shift no slot.

The failure case needs the same care. If u() returns null for the button row, the present lines call invalidApplier() and, should that return, reach throw null; s() is never called for that node. Inside openNode the same two statements run in the same order, so the same exception leaves invoke, with just one more frame in its stack trace. I keep the throw null statement because it still stops the method from running on into s() if invalidApplier() ever came back normally.

One small difference is worth naming. The chip row and the button row do not call getClass() on the ComposeUiNode companion today, while the column and the field row do. Once all four share openNode, every opening makes that call. It acts only as a null check on a static object that the column has already passed through by the time any row opens, so it cannot give a new outcome. Keeping it in the shared method avoids having to argue about its removal.

Everything around the opening stays where it is. Each layout still computes its composite key hash, reads its local map and materializes its modifier before opening, and still applies its setters afterwards. The key hash check asks composer.n() again after the node is open, and that question gets the same answer as before because no call comes in between that did not come in between already.

Two comments would become misleading if I left them. The class comment tells the reader to match each J() with an s(), and the closing comment speaks of balancing the first s(); after the change invoke itself contains no s() at all. Both should refer to openNode instead, so that the pairing rule can be followed inside invoke by matching four calls with their closers. The longer explanation of the build-or-reuse choice moves to the method that makes it.

Callers notice nothing: SurfaceListItem constructs MetalCalcContent and hands it to ComposableLambdas.rememberComposableLambda, and neither the constructor nor the two invoke methods change in signature. A useful test would pass in a recording composer and pin the sequence of u, s, n, m or C for all four layouts, once with n() answering true and once false, along with equal numbers of s() and J() calls. A third case with u() returning null should check that no s() is recorded. Whether Composer can be faked that easily in this project still has to be checked.

@@ -5,8 +5,8 @@
  * silver. Input flows back only through the shared MutableState fields: chip clicks through
  * ActionTask, text edits through StateUpdater3 and export through StateUpdateAction5. The weight,
  * price and total figures arrive precomputed and are only displayed or handed to the copy action.
- * Every layout node is emitted by hand with the same open, set and close sequence, so each J()
- * must match an s().
+ * Every layout node is emitted by hand with the same open, set and close sequence. openNode() does
+ * the opening, so each J() must match one call to it.
  */
 package com.example.core.ui;
 
@@ -128,25 +128,7 @@
         final int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         final Modifier materialized = ModifierSupport.materializeModifier(composer, paddedModifier);
-        final ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        companion.getClass();
-        final Function0 constructor = ComposeUiNode2.Constructor;
-        // A null from u() means there is no applier; invalidApplier is expected to throw, and the
-        // throw null only ends the branch for Java's flow rules.
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // s() opens the node; if n() reports insertion, m() builds it from the constructor,
-        // otherwise C() reuses the existing node. The property setters must follow, and a later
-        // J() closes it.
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        }
-        else {
-            composer.C();
-        }
+        openNode(composer);
         // Setter references are kept in locals and reused for the column and all three rows below.
         final NodeSetter setMeasurePolicy = ComposeUiNode2.SetMeasurePolicy;
         ChangedFlagsKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
@@ -188,17 +170,7 @@
         final int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
         final Modifier materialized2 = ModifierSupport.materializeModifier(composer, chipRowModifier);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor);
-        }
-        else {
-            composer.C();
-        }
+        openNode(composer);
         ChangedFlagsKt.set(composer, rowMeasurePolicy, setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap2, setLocalMap);
         if ((composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2))) {
@@ -282,19 +254,7 @@
         final int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
         final Modifier materialized3 = ModifierSupport.materializeModifier(composer, fieldRowModifier);
-        companion.getClass();
-        final Function0 constructor2 = ComposeUiNode2.Constructor;
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor2);
-        }
-        else {
-            composer.C();
-        }
+        openNode(composer);
         ChangedFlagsKt.set(composer, rowMeasurePolicy2, setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap3, setLocalMap);
         if ((composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3))) {
@@ -351,17 +311,7 @@
         final int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
         final Modifier materialized4 = ModifierSupport.materializeModifier(composer, buttonRowModifier);
-        if (composer.u() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(constructor2);
-        }
-        else {
-            composer.C();
-        }
+        openNode(composer);
         ChangedFlagsKt.set(composer, rowMeasurePolicy3, setMeasurePolicy);
         ChangedFlagsKt.set(composer, localMap4, setLocalMap);
         if ((composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash4))) {
@@ -409,7 +359,30 @@
         ButtonKt.OutlinedButton((ClickAction) onCopy, copyModifier, false, copyShape, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(466404470, true, new CopyPriceButtonContent(this.$primaryColor), composer, 54), composer, 805306368, 500);
         // Closes the button row.
         composer.J();
-        // Closes the outer column, balancing the first s().
+        // Closes the outer column, balancing the first openNode().
         composer.J();
     }
+
+    /**
+     * Opens one layout node: s() starts it, then m() builds it from the constructor if n() reports
+     * insertion, otherwise C() reuses the existing node. The caller must apply the property setters
+     * next and close the node with a later J().
+     */
+    private static void openNode(final Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        final Function0 constructor = ComposeUiNode2.Constructor;
+        // A null from u() means there is no applier; invalidApplier is expected to throw, and the
+        // throw null only makes sure that nothing below runs.
+        if (composer.u() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        }
+        else {
+            composer.C();
+        }
+    }
 }
